While the model's state is LOADING, the favorite-categories card always shows the skeleton, even when the model already holds categories. A reload therefore replaces content the user was just looking at with a placeholder, and that content cannot be tapped until the load ends. If categories are already there, the card should keep showing them during loading, and they should still respond to taps. The skeleton should appear only when there is nothing to show yet. A failed load must still show the error view with its refresh action, whatever the data. Please also add a preview of the reload case.

The card picks its view from `model.state` alone. `LOADING` goes to `SkeletonFavoriteCategoriesFromCoupons`, `LOADING_ERROR` goes to the error view, and everything else reaches `FavoriteCategoriesFromCouponsView`. The model also carries `data.categories`, but the choice never consults it. A first load with nothing to show and a reload on top of existing categories are therefore treated as the same situation, although only the first one needs a placeholder.

Take a model with state `LOADING` and three categories. Under the present lines it matches the `LOADING` branch, so the skeleton is drawn and `onClickFavoriteCategories` goes nowhere. Under the new lines the skeleton condition also requires `model.data.categories.isEmpty()`, which is false for three items. The error condition is false too, so the model reaches the content view together with the click callback. A model with state `LOADING` and an empty list still gets the skeleton, exactly as it does today.

The smallest change would be an `if` inside the existing `LOADING` branch that calls the content view when categories exist. I decide against that because it creates a second call site for `FavoriteCategoriesFromCouponsView`. Compose identifies composables by call site, so moving from `AVAILABLE` to `LOADING` and back would discard the content view's remembered state each time, and any animation or scroll position in it would restart. If I turn the `when` into one without a subject and let the reload case fall through to `else`, there is one content call, and its identity survives the whole reload.

I considered treating `LOADING_ERROR` the same way and keeping old categories after a failed load. The error view is the branch that receives `onClickRefreshFavoriteCategories`, so hiding it behind content would take the refresh action away from the user. The error condition therefore stays purely state-based: `LOADING_ERROR` with three categories shows the error view before and after. One consequence is that retrying from the error view with categories still in the model shows those categories during the retry, where the skeleton appears today. That fits the goal, since there is something to show.

I base the decision on `categories` and not on `isSelected`. A selected flag with an empty list gives the content view no categories to draw during a load, so the skeleton is the better answer there. If a previous load legitimately returned no categories, a reload still shows the skeleton, because an empty list does not tell me whether anything was loaded before. Distinguishing those two cases would need more information in the model, and I leave that alone.

Two assumptions need checking outside this composable. The improvement only shows if whoever builds the model keeps the earlier `data` when it sets the state to `LOADING`; if it resets the list to empty, the card behaves as it does now. Likewise, `FavoriteCategoryModel.default` should probably have an empty category list, otherwise a first load would display its default entries. The content view will also receive a model whose state is `LOADING` for the first time from this card. It probably only reads the data, but I should confirm that it does not branch on the state in a way that clashes.

The comments that describe the selection have to follow: the file header, the note above the `when`, and the note in the `else` branch, which currently says the data is read only outside the loading and error states. I also want a preview with `LOADING` and three categories, so the reload case can be inspected next to the `AVAILABLE` one. A UI test should pin four combinations: `LOADING` with an empty list shows the skeleton, `LOADING` with categories shows the content and forwards a tap to `onClickFavoriteCategories`, `LOADING_ERROR` with categories shows the error view, and `AVAILABLE` with an empty list still goes to the content view.

@@ -1,7 +1,8 @@
 /*
- * Chooses what the favorite-categories card shows from the model's state: a skeleton while
- * loading, an error view with a refresh action after a failed load, and the category content
- * otherwise. The same modifier is passed to whichever view is chosen. Each click callback is
+ * Chooses what the favorite-categories card shows from the model's state and categories: a
+ * skeleton while loading with no categories yet, an error view with a refresh action after a
+ * failed load, and the category content otherwise, also while existing categories are reloaded.
+ * The same modifier is passed to whichever view is chosen. Each click callback is
  * handed only to the branch that uses it, so the other callback is ignored in that state.
  */
 package com.solteza.loyalty.feature.favoritesCategory
@@ -28,17 +29,18 @@
     onClickFavoriteCategories: () -> Unit,
 ) {
    // Only LOADING and LOADING_ERROR are matched by name, so AVAILABLE and any other state fall
-   // through to the content branch.
-   when(model.state){
-       FavoriteCategoryState.LOADING -> {
+   // through to the content branch. LOADING falls through as well when there are categories to
+   // show: sharing one call of the content view keeps its remembered state during a reload.
+   when {
+       model.state == FavoriteCategoryState.LOADING && model.data.categories.isEmpty() -> {
         SkeletonFavoriteCategoriesFromCoupons(modifier)
     }
-       FavoriteCategoryState.LOADING_ERROR -> {
+       model.state == FavoriteCategoryState.LOADING_ERROR -> {
         ErrorFavoriteCategoriesFromCouponsView(modifier, onClickRefreshFavoriteCategories)
     }
        else -> {
-        // Only this branch receives the whole model, so its data is read only when the state is
-        // neither LOADING nor LOADING_ERROR.
+        // Only this branch receives the whole model. Its state can be LOADING here, in which case
+        // the categories are the ones from before the reload.
         FavoriteCategoriesFromCouponsView(model, modifier, onClickFavoriteCategories)
     }
    }
@@ -63,3 +65,22 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun PreviewFavoriteCategoriesFromCouponsCardReloading(){
+    LoyaltyTheme {
+        // The state is LOADING but there are categories, so the preview takes the content branch.
+        FavoriteCategoriesFromCouponsCard(
+            model = FavoriteCategoryModel.default.copy(
+                data = FavoriteCategoryDataModel.default.copy(
+                    isSelected = true,
+                    categories = listOf(CategoryModel("", ""), CategoryModel("", ""), CategoryModel("", ""))
+                ),
+                state = FavoriteCategoryState.LOADING
+            ),
+            onClickRefreshFavoriteCategories = {},
+            onClickFavoriteCategories = {},
+        )
+    }
+}
